In the withdrawal history list, the urge button can show state left over from another record. When a row that last showed an already-urged record is reused for a record whose status is neither 3 nor 6 but whose urge flag is on, the button appears greyed out, says the audit has already been urged, and cannot be tapped. The button should always match the record in the row: disabled with the already-urged text for status 6, enabled with the normal urge text for every other status. When the button is visible should not change.

The status switch in bindItem decides how a row looks, and the urge button is the one view it treats unevenly. As the comment above the switch says, only codes 3 and 6 set the button's text and enabled state: 3 enables it with the urge_audit text in white, and 6 disables it with already_urgent_audit in color_55556E. Every other code leaves those three properties alone.

Further down, visibility follows a different rule. The button is shown when data.isShowUrgentBtn() is true or the status is 6, whatever branch the switch took. So the flag can make the button visible for a code that never wrote its contents. List rows are reused, so what then appears is whatever the previous record in that row left behind, or, on a fresh row, whatever the layout declares. The cause is that mismatch: visibility is decided for every record, contents only for two codes.

Take a row that first binds a record with status 6. The button gets already_urgent_audit, setEnabled(false) and the grey text colour. The same row is then bound to a record with status 7 and the flag on. Under the present lines nothing in the switch touches the button, and the visibility check makes it VISIBLE, so the user sees a disabled button claiming this record was already urged. With the contents written for every code, that second bind gives urge_audit, enabled and white. If the row had shown a status 3 record before, the present lines would happen to look right, which makes the fault depend on scroll order and easy to miss.

The direct fix would be to repeat the three setter calls in the branches that lack them. I don't want that: it would spread the same enabled state over several branches, and the next status code added would invite the same omission. The button really has only two states, already urged or not, and that split doesn't follow the switch's grouping by colours and icons. So I take the button out of the switch and bind its contents right beside its visibility, where one boolean for status 6 drives both.

Treating every code other than 6 as the enabled state is a choice worth stating. The record's flag is the only thing that asks for the button on those codes, and a button that is shown because the record asks for it should be usable. I considered hiding it for codes such as 4 and 5 instead, but that would override the flag and change when the button appears, which is a separate product decision. Whether the server ever sends the flag together with those codes still has to be checked; the binding should be right either way.

Codes 3 and 6 keep the same text, enabled state and colour as now; the calls simply run after the switch instead of inside it. Nothing between reads the button, so the later position has no visible effect. The visibility condition keeps its meaning too: flag on or status 6 shows the button, anything else gives GONE. A hidden button now also receives its normal contents, which costs three cheap setter calls per bind and means no stale state is waiting if the row is reused again.

The comment above the switch has to change, because it describes codes 3 and 6 as the ones that set up the button. It should say instead that the button is bound below. The comment about code 6 forcing visibility stays true and stays next to the condition it explains. Callers are unaffected: WithdrawHistoryActivity builds the adapter with the no-argument constructor, and no signature moves.

A test should bind the same holder twice, since a single bind cannot show the problem. Status 6 followed by an unlisted code with the flag on should end visible, enabled and with the urge_audit text; the reverse order should end disabled with already_urgent_audit. I would also pin status 6 with the flag off as still visible, and an unlisted code with the flag off as GONE, so that the visibility rule is held in place alongside the contents.

@@ -94,9 +94,9 @@
         String leftStateTextStr;
         String rightStateTextStr;
         // Codes 3 and 6, and any code not listed, use the grey first-step look. Code 4 turns both
-        // steps green, and code 5 marks the first step complete with a red line. Only codes 3 and
-        // 6 set the urge button's text and enabled state: 3 enables it, while 6 disables it and
-        // greys its text.
+        // steps green, and code 5 marks the first step complete with a red line. The urge button
+        // is not touched in any branch: its text, colour and enabled state are bound after the
+        // switch, together with its visibility.
         switch (data.getStatus()) {
             case 3:
                 statusStr = mContext.getString(R.string.auditing);
@@ -111,10 +111,6 @@
                 description.setTextColor(mContext.getResources().getColor(R.color.white));
                 rightStateText.setTextColor(mContext.getResources().getColor(R.color.color_666684));
 
-                urgeButton.setText(mContext.getString(R.string.urge_audit));
-                urgeButton.setEnabled(true);
-                urgeButton.setTextColor(mContext.getResources().getColor(R.color.white));
-
                 suggestion.setVisibility(View.GONE);
 
                 break;
@@ -163,10 +159,6 @@
                 statusText.setTextColor(mContext.getResources().getColor(R.color.white));
                 description.setTextColor(mContext.getResources().getColor(R.color.white));
                 rightStateText.setTextColor(mContext.getResources().getColor(R.color.color_666684));
-
-                urgeButton.setText(mContext.getString(R.string.already_urgent_audit));
-                urgeButton.setEnabled(false);
-                urgeButton.setTextColor(mContext.getResources().getColor(R.color.color_55556E));
 
                 suggestion.setVisibility(View.GONE);
                 break;
@@ -206,9 +198,24 @@
             Glide.with(mContext).load(R.drawable.ic_arrow_down_grey).into(expandIcon);
         }
 
+        // A reused row still carries the button state of the record it showed before, and the
+        // record's flag can show the button for any code. So the text, enabled state and colour
+        // are written on every bind: code 6 disables the button and greys its text, and every
+        // other code enables it.
+        boolean alreadyUrged = data.getStatus() == 6;
+        if (alreadyUrged) {
+            urgeButton.setText(mContext.getString(R.string.already_urgent_audit));
+            urgeButton.setEnabled(false);
+            urgeButton.setTextColor(mContext.getResources().getColor(R.color.color_55556E));
+        } else {
+            urgeButton.setText(mContext.getString(R.string.urge_audit));
+            urgeButton.setEnabled(true);
+            urgeButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
         // Code 6 forces the button visible even when the record's flag is off, so an already-urged
         // record still shows the disabled button.
-        if (data.isShowUrgentBtn() || data.getStatus() == 6) {
+        if (data.isShowUrgentBtn() || alreadyUrged) {
             urgeButton.setVisibility(View.VISIBLE);
         } else {
             urgeButton.setVisibility(View.GONE);
